Tapping a song in the music list always rebuilds the whole play queue and calls play again, even when that song is the one already loaded. Tapping the current song should instead pause it if it is playing, and resume it if it is not.

In the default branch of onItemClick, every tap does the same thing. It walks the fragment's whole list into a fresh ArrayList of MediaItems, stores that queue and the list, sets currentIndex to the tapped position and calls play() on the transport controls. Nothing checks whether the tapped row is the song already loaded. So the player gets a full new queue and a play request for the same song. The user has no way to pause from the list. A second tap on the song never stops it, and it probably restarts the track, depending on how the service treats a fresh queue.

To spot "the same song", I keep a static reference to the row object (data) passed to the last tap that started playback. A second tap counts as the current song only when data is that same object and MusicPlaybackHolder's currentIndex still equals the tapped position. I compare identity rather than list equality or the index alone. A new search probably refills the fragment with new HashMap rows, so an old row never matches. If the service has moved on to another track, the index check fails and the tap falls back to today's rebuild-and-play path. I don't compare metadata keys, because those go through MusicKeys.decode and the check should not depend on them.

For the toggle, I read the controller's PlaybackStateCompat. If the state is STATE_PLAYING, I call pause(). Otherwise, including a null state, I call play(). This needs the PlaybackStateCompat import from the same media support library the file already uses. The controller is probably a MediaControllerCompat, since it already offers getTransportControls(). The movie branch (type 7) does not change. A tap with null data never matches, so it behaves as it does today.

Example: nothing has been tapped yet, and the user taps row 3. lastStartedSong is null, so the queue is built, currentIndex becomes 3, play() is called and row 3's map is remembered, exactly as today apart from the remembering. The user taps row 3 again while it plays. Today that rebuilds the queue and calls play() again. Now it calls pause(), and a third tap calls play(). A test should pin down the toggle on a repeat tap, the rebuild after currentIndex has changed, and the rebuild for a different row.

@@ -2,6 +2,7 @@
 
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityManagerCompat;
@@ -44,8 +45,14 @@
             default:
                 // Build the play queue from the fragment's list and start playback at the clicked position
                 SearchSongClickTarget searchSongClickTarget = (SearchSongClickTarget) target;
+                MusicListFragment musicListFragment = searchSongClickTarget.fragment;
+                // Tapping the song that is already loaded toggles play/pause instead of restarting it
+                if (data != null && data == lastStartedSong
+                        && MusicPlaybackHolder.getInstance().currentIndex == position) {
+                    togglePlayback();
+                    break;
+                }
                 ArrayList<MediaBrowserCompat.MediaItem> arrayList = new ArrayList<>();
-                MusicListFragment musicListFragment = searchSongClickTarget.fragment;
                 for (HashMap<String, Object> song : MusicListFragment.getListmap(musicListFragment)) {
                     MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
                     builder.putString(MusicKeys.decode("", ""), String.valueOf(song.get(MusicKeys.decode("", ""))));
@@ -56,8 +63,21 @@
                 MusicPlaybackHolder.getInstance().queue = arrayList;
                 MusicActivity.playList = MusicListFragment.getListmap(searchSongClickTarget.fragment);
                 MusicPlaybackHolder.getInstance().currentIndex = position;
+                lastStartedSong = data;
                 MusicPlayerConnection.getInstance().controller.getTransportControls().play();
                 break;
+        }
+    }
+
+    // Row that last started playback from a song list
+    private static Object lastStartedSong;
+
+    private static void togglePlayback() {
+        PlaybackStateCompat state = MusicPlayerConnection.getInstance().controller.getPlaybackState();
+        if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            MusicPlayerConnection.getInstance().controller.getTransportControls().pause();
+        } else {
+            MusicPlayerConnection.getInstance().controller.getTransportControls().play();
         }
     }
 
